An inner column that is only slightly longer than wide gets the full oval arrangement, with products at 90 degrees on both half circles. These then stand only the few millimetres of the straight side apart. Such nearly round columns should get a usable arrangement, with sensible gaps at the column and on the control perimeter. Round columns and ovals with straight sides of 50 mm or more must keep today's results.

The choice between oval and circle in setLevel rests on straight > 0 alone. Any positive difference between m_d and m_b, even one millimetre, gives an angle step of 90 / steps, so the last product of each half circle lands where the straight side begins. The two last products on one side are then exactly the straight length apart. The comment already explains this collision for a circle, but a nearly round column has practically the same one. Depending on what keepsSpacing does with a short length, such a column is either accepted with crowded products or refused at every level; neither helps the user.

Take m_b = 300, m_d = 320, m_hm = 200, m_distC = 250 and level 0. The radius is 150, the quarter arc on the control perimeter is about 393, so there are 2 steps of 45 degrees and the last products stand 20 mm apart across the straight side. With the circle's step of 180 / (2 steps + 1) the angle is 36 degrees and the last product sits at 72 degrees. The gap across the side at the column becomes about 93 + 20 = 113 mm, and there are 10 products in all.

The circle rule therefore suits short sides as well, and the question is where to switch. MIN_SPACING_ARC already states the smallest spacing at the column on the half circles, and the gap between their last products is the same kind of distance, so 50 mm is the natural limit. Asking keepsSpacing instead would tie the switch to a rule meant for products on the straight sides, which may well let a side with no products pass. A separate setting would only leave the user to find the right value.

The straight length must not vanish from the control perimeter, though. There the gap between the last products is one angle step plus the straight side, which could exceed m_distC if the steps were counted as for a pure circle. Subtracting the straight length from the permitted distance before counting steps keeps it within the limit; it is slightly conservative, since it shortens the other gaps too. This needs m_distC to be larger than the short side, which is probably always so for real slabs. With no products on a short side, m_nd1 is 0 and the side check gets length 0, just as a circle gives it today.

A 300 by 300 column subtracts nothing and still gets 36 degrees; a 300 by 350 column has exactly 50 mm of straight side and keeps its 45 degrees. RundInnen extends this class, so the round result matters there as well. Tests should pin down those two, the 320 case with m_nb1 = 5 and m_nd1 = 0, and a length just under 350. It is also worth checking that AGeometrieOvalInnen places nothing on the sides when m_nd1 is 0 while the spacing passed to it is small but positive.

@@ -12,7 +12,8 @@
 /**
  * Punching at an oval inner column (SIA 262:2013, 4.3.6): two half circles of the short side
  * joined by straight sides. Products radial on the half circles, from the tips in equal angle
- * steps up to the straight sides, and along the straight sides (AGeometrieOvalInnen).
+ * steps up to the straight sides, and along the straight sides (AGeometrieOvalInnen). Straight
+ * sides that are too short to part the half circles stay free of products.
  */
 public class OvalInnen extends Durchstanzen
 {
@@ -52,20 +53,31 @@
    * Angle steps on a quarter of the half circle so that the products stand at most m_distC apart
    * on the control perimeter, and products on each straight side; m_nb1 counts the tip once and
    * each further angle twice, as AGeometrieOvalInnen does. Without straight sides (a circle) the
-   * last angle of 90 degrees would put the products of both half circles on the same points: there
-   * the steps are 180 / (2 steps + 1) degrees, 4 steps + 2 products evenly around.
+   * last angle of 90 degrees would put the products of both half circles on the same points, and
+   * with short straight sides too close together: there the steps are 180 / (2 steps + 1) degrees,
+   * 4 steps + 2 products around, evenly on a circle. A short straight side takes no products; it
+   * widens the gap between the half circles, so its length is taken off the distance allowed.
    */
   @Override
   protected boolean setLevel(int pLevel)
   {
     double radius = m_b / 2.0;
-    int steps = Math.max(1, (int) Math.ceil(Math.PI / 2 * (radius + m_hm / 2.0) / m_distC)) + pLevel;
     double straight = m_d - m_b;
+    boolean parted = partsHalfCircles(straight);
+    double distance = parted ? m_distC : m_distC - straight;
+    int steps = Math.max(1, (int) Math.ceil(Math.PI / 2 * (radius + m_hm / 2.0) / distance)) + pLevel;
     m_alpha0 = 0;
-    m_alphaB2 = straight > 0 ? 90.0 / steps : 180.0 / (2 * steps + 1);
+    m_alphaB2 = parted ? 90.0 / steps : 180.0 / (2 * steps + 1);
     m_nb1 = 1 + 2 * steps;
-    m_nd1 = straight > 0 ? sideProducts(straight) + pLevel : 0;
-    return Math.toRadians(m_alphaB2) * radius >= MIN_SPACING_ARC && keepsSpacing(straight, m_nd1);
+    m_nd1 = parted ? sideProducts(straight) + pLevel : 0;
+    return Math.toRadians(m_alphaB2) * radius >= MIN_SPACING_ARC
+      && keepsSpacing(parted ? straight : 0.0, m_nd1);
+  }
+
+  /** Whether a straight side is long enough for a product of each half circle at its two ends. */
+  private static boolean partsHalfCircles(double pStraight)
+  {
+    return pStraight >= MIN_SPACING_ARC;
   }
 
   @Override
@@ -75,6 +87,9 @@
     AGeometrieOvalInnen.arrange(pProduct, spacing, spacing);
   }
 
-  /** Smallest spacing of the products at the column on the half circles. */
+  /**
+   * Smallest spacing of the products at the column on the half circles, and smallest length of a
+   * straight side with a product at both ends.
+   */
   private static final int MIN_SPACING_ARC = 50;
 }
